The province list fails silently when the reply is not quite what the parser expects. If one element of the list lacks an id or name, the whole reply is dropped: the spinner keeps its old data, the city list is never loaded, and the user gets no message. Error replies whose body is plain text or a JSON array, and a single object where a list is expected, also leave the screen waiting. The province list should load every element it can read. Every reply it cannot use should show the same failure state as a lost connection.

Today onSuccess wraps the whole parse in a single try. It builds a list with a placeholder at index 0, then reads "id" and "n" from every element of the array. The first JSONException from getJSONObject or getString jumps to the catch, which only prints the stack trace. The adapter is never given new data, loadCities is never called, and the loading view and toast are left untouched. One bad element therefore costs the user the whole province list and the city chain behind it, with nothing on screen to say so.

The failure side has a similar gap. Only onFailure with a JSONObject body is overridden. I expect the library routes a missing body and an unparsable body to that variant, so a dropped connection is covered. An error reply whose body is plain text, such as an HTML error page, probably goes to the String variant of onFailure. An error reply carrying a JSON array probably goes to the JSONArray variant. A successful reply holding one object instead of an array goes to onSuccess with a JSONObject. All three fall to the base class defaults, which only log, so the loading view stays where it was.

The fix has two parts. First, the parse moves its try/catch inside the loop, so each element is read on its own. A malformed element, whether it is not an object or lacks "id" or "n", is printed and skipped, and the loop goes on. Once the outer try no longer catches anything it is a compile error in Java, because JSONException is checked. So the body of onSuccess loses that wrapper and moves one level out. Second, the two statements that mark the failure move into a private helper, showLoadFailure. The existing onFailure calls it, and so do new overrides for the String and JSONArray failure variants and for onSuccess with a JSONObject. Each override still calls super first, as the existing ones do. The toast reuses R.string.connect_server_fail, the only message this handler has, so no new resources are needed.

There is a simpler option: keep the outer try and call the failure helper from the catch. That would at least tell the user something. But it still throws away twenty good provinces because of one bad one, and the province spinner is required input for an address. Skipping single elements keeps the screen usable, and the failure path is saved for replies that give nothing usable.

Skipping elements breaks the position formula. The old code set selectedPosotion to j + 1, which is only right while every earlier element was added. Once some are skipped, the element's position in the adapter is cities.size() - 1, taken right after the add. I use that value, and I rewrite the comment that described the j + 1 rule. The rules that the last matching id wins and that position 0 stays selected when nothing matches do not change.

Take an array of {"id":"11","n":"A"}, {"id":"12"} and {"id":"13","n":"C"}, with provinceId "13". Under the present lines, getString("n") throws at j = 1. The catch prints the trace, the adapter keeps its earlier contents, loadCities is not called, and nothing is shown. Under the new lines, the list becomes the placeholder, then A, then C. Element 12 is skipped. C is added at size 3, so selectedPosotion is 2, the spinner selects C and loadCities runs. The old formula would have given 3 here, which is past the end of the list.

Now take a non-empty array where nothing is readable, such as a single {"x":1}. After the loop, cities still holds only the placeholder while jsonArray.length() is 1. That case counts as an unusable reply. showLoadFailure sets status 1 and shows the toast, the method returns, the adapter keeps its previous data and loadCities is not reached. This keeps the old promise that the next level starts only after a usable reply. An empty array is different, because the server is then saying there are no provinces. It behaves as today: the placeholder alone is set, position 0 is selected and loadCities runs.

The header comment claims that the next level is triggered only after a reply that parses without error, and that only a connection failure sets status 1. Both become false, so I reword them. The new comment says that malformed elements are skipped, that the chain continues after an empty list or at least one readable element, and which kinds of reply lead to the failure state. The caller builds the handler with new AddressProvinceListHandler(this), and that call is unchanged. The class keeps its name and constructor and still reads the same activity fields.

Tests should pin down several cases: the mixed array above, with three entries in the adapter and C at position 2; an all-malformed array, with status 1, the toast, and no call to loadCities; an empty array, with loadCities called and position 0 selected; duplicate ids, where the last one wins; and a plain-text error body and a single-object success, both reaching status 1.

@@ -2,8 +2,10 @@
  * Receives the province list and rebuilds the province spinner with an empty-id placeholder at
  * position 0. It preselects the province whose id equals the activity's provinceId, then calls
  * loadCities so the city list follows. This is the first level of the chain that
- * AddressDetailHandler starts, and each level's handler triggers the next only after a reply that
- * parses without error. A connection failure sets the loading view to status 1 and shows a toast.
+ * AddressDetailHandler starts. Malformed elements are skipped, and the next level is triggered
+ * after an empty list or a list with at least one readable element. A connection failure, an
+ * error reply of any body type, an object where a list is expected, or a non-empty list with no
+ * readable element sets the loading view to status 1 and shows a toast.
  */
 package com.bribetec.view.ui.activity;
 
@@ -32,44 +34,80 @@
     public void onFailure(int i, Header[] headers, Throwable throwable,
             JSONObject jsonObject) {
         super.onFailure(i, headers, throwable, jsonObject);
-        this.activity.loadingView.setLoadingStatus(1);
-        Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable,
+            JSONArray jsonArray) {
+        super.onFailure(i, headers, throwable, jsonArray);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, String responseString,
+            Throwable throwable) {
+        super.onFailure(i, headers, responseString, throwable);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+        super.onSuccess(i, headers, jsonObject);
+        // A single object is not a province list.
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
         super.onSuccess(i, headers, jsonArray);
-        try {
-            List<City> cities = new ArrayList<City>();
-            // Because the placeholder takes index 0, a match at element j sits at spinner position
-            // j + 1. For example, a match at j = 0 selects position 1.
-            cities.add(new City("", "请选择省"));
-            int selectedPosotion = 0;
-            for (int j = 0; j < jsonArray.length(); j++) {
-                String id = jsonArray.getJSONObject(j).getString("id");
-                City city = new City();
-                city.setId(id);
-                city.setName(jsonArray.getJSONObject(j).getString("n"));
-                cities.add(city);
-                // If several elements share the id, the last one wins. With no match, position 0
-                // stays selected.
-                if (id.equals(this.activity.provinceId)) {
-                    selectedPosotion = j + 1;
-                }
+        List<City> cities = new ArrayList<City>();
+        // Because the placeholder takes index 0, each province sits at spinner position
+        // cities.size() - 1 once it is added. Malformed elements take no position, so with no
+        // skips a match at j = 0 selects position 1.
+        cities.add(new City("", "请选择省"));
+        int selectedPosotion = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String id;
+            String name;
+            try {
+                JSONObject item = jsonArray.getJSONObject(j);
+                id = item.getString("id");
+                name = item.getString("n");
+            } catch (JSONException e) {
+                // A malformed element is left out; the remaining provinces still load.
+                e.printStackTrace();
+                continue;
             }
+            City city = new City();
+            city.setId(id);
+            city.setName(name);
+            cities.add(city);
+            // If several elements share the id, the last one wins. With no match, position 0
+            // stays selected.
+            if (id.equals(this.activity.provinceId)) {
+                selectedPosotion = cities.size() - 1;
+            }
+        }
 
-            if (cities.size() > 0) {
-                this.activity.provinceAdapter.setData(cities);
-                this.activity.provinceAdapter.notifyDataSetChanged();
-            }
+        if (cities.size() == 1 && jsonArray.length() > 0) {
+            // Not a single element could be read: the adapter keeps its previous data, the
+            // failure is reported and loadCities is never reached.
+            showLoadFailure();
+            return;
+        }
 
-            this.activity.provinceSpinner.setSelection(selectedPosotion);
-            this.activity.loadCities();
+        if (cities.size() > 0) {
+            this.activity.provinceAdapter.setData(cities);
+            this.activity.provinceAdapter.notifyDataSetChanged();
+        }
 
-        } catch (JSONException e) {
-            // On a malformed element the adapter keeps its previous data and loadCities is never
-            // reached.
-            e.printStackTrace();
-        }
+        this.activity.provinceSpinner.setSelection(selectedPosotion);
+        this.activity.loadCities();
+    }
+
+    private void showLoadFailure() {
+        this.activity.loadingView.setLoadingStatus(1);
+        Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
     }
 }
